Writing an element the filter rejects through this filtered list, via set or add, silently succeeds, and the element then vanishes from the view. Callers who expect every write to stay visible have no way to catch this. An opt-in strict mode should refuse such elements up front.

Today set and add pass the element straight to the backing list at the converted index. The element is never checked against the filter. The comment in add even admits the result: an element the filter rejects becomes invisible in this view. Take a list [1, 2, 3, 4] with an even-number filter. add(1, 7) maps filtered index 1 to real index 3, and the backing list becomes [1, 2, 3, 7, 4], while the view still reads [2, 4]. set(0, 5) replaces the 2 with 5 and returns 2, and the view shrinks to [4]. Either way, the caller's write disappears from the list it was made through.

Some callers want exactly that pass-through behaviour, since the view is just a window onto shared data. Others treat the view as the list they own. So I want an option rather than a change of default. I add a boolean field, false by default, and a setter next to setFilter in the same Portuguese javadoc style. A private helper throws IllegalArgumentException when the option is on, a filter is set, and the filter does not accept the element. set and add call it before touching the data. IllegalArgumentException is the exception the List contract names for an element that cannot be added, so it fits better than returning silently or throwing IndexOutOfBounds. The inherited add(E) and addAll go through add(int, E), so they are covered as well.

With the option on, add(1, 7) on the example above throws, and the backing list stays [1, 2, 3, 4]. add(1, 8) still inserts normally. With no filter set, nothing is checked, because every element is visible anyway. The element check runs before convertIndex, so a rejected element at a bad index reports the rejection. addAll can stop partway through, after some elements are already inserted, as AbstractList does for any failing add. The comment in add has to mention the new mode. Existing usage sets no option and keeps today's behaviour.

A test should enable the option with the even filter and check that add and set of an odd number throw and leave the backing list unchanged. It should check that even numbers still go through. It should also check that after setFilter(null) an odd number is accepted again.

@@ -37,6 +37,11 @@
    * Null means no filtering, so indexes pass through unchanged.
    */
   private IFilter<? super E> filter;
+  /**
+   * When true, set and add refuse elements the filter rejects, so nothing written through this
+   * view vanishes from it.
+   */
+  private boolean rejectHidden;
 
   /**
    * Construtor padrão
@@ -61,8 +66,23 @@
     this.filter = filter;
   }
 
+  /**
+   * Define se elementos recusados pelo filtro devem ser rejeitados em set e add
+   * @param rejectHidden
+   */
+  public void setRejectHidden(boolean rejectHidden) {
+    this.rejectHidden = rejectHidden;
+  }
+
+  private void checkAccepted(E element) {
+    if (rejectHidden && filter != null && !filter.accept(element)) {
+      throw new IllegalArgumentException("Element rejected by filter: " + element);
+    }
+  }
+
   @Override
   public E set(int index, E element) {
+    checkAccepted(element);
     return data.set(convertIndex(index), element);
   }
 
@@ -70,7 +90,8 @@
   public void add(int index, E element) {
     // Inserting at filtered index i places the element just before the i-th accepted element,
     // after any rejected ones in between. An element the filter rejects becomes invisible in this
-    // view.
+    // view, unless rejectHidden is set, in which case it is refused.
+    checkAccepted(element);
     data.add(convertIndex(index), element);
   }
 
